The order button on the result screen depends entirely on the country of the mobile network at the moment the screen is built. If the phone is not registered just then, for example in airplane mode or without signal, no country matches and ordering is not offered, even though the SIM card says where the user comes from. Coming back to the screen once the network is up does not help either.

Please offer ordering based on the SIM's country when no network country is known, and check again on return while no country has been found. A known network country must still take precedence.

The result screen decides whether ordering is possible in one place, inside initWidgets. It asks the TelephonyManager for networkCountryIso, walks DataManager's country list comparing each entry's countryCode with that value, and stores a match in countryEvents. If countryEvents is set, btnOrder becomes visible; otherwise the button keeps whatever visibility it was inflated with, which is probably hidden, since the only code here that touches its visibility turns it on.

The weak point is the value used as input. On Android, networkCountryIso is an empty string when the phone is not registered with an operator and no country is known. The present guard only tests for null, so an empty string passes it and is compared with every entry. No sensible entry carries an empty code, so nothing matches and the user sees the same screen as someone in a country where ordering is not available. Those are different situations, and the code treats them alike.

The second half of the problem is timing. The lookup runs only while the views are being set up. Someone who finishes the test in airplane mode, leaves the app to switch the radio on and then returns gets onResume, but that method only passes the percentage to resultView. The country is not looked up again unless initWidgets runs again, so the button stays as it was although the phone now knows its country.

For the first half, the natural second source is simCountryIso on the same TelephonyManager. It needs no new import and no extra service, and the platform documents it in the same form as the network value, a lowercase ISO country code. The exact, case-sensitive comparison can therefore stay as it is. The device locale is another candidate, but it describes a language preference more than a place and reports its country in upper case, so I leave it out.

The SIM is consulted only when the network value is null or empty, not whenever the network country fails to match. If a traveller's phone reports a network country that is absent from the list, that is a real answer: ordering is not offered there. Falling through to the SIM in that case would change the result for people whose country is known today, and it could offer an order form for a place they are not in.

Take a phone with no registration, a SIM reporting "de" and a list with an entry whose countryCode is "de". Under the present lines countryCode is "", the loop compares "" with "de", countryEvents stays null and the button is not made visible. Under the new lines findCountryCode sees the empty network value and returns "de", findCountryEntry returns that entry, countryEvents holds it and btnOrder is set to VISIBLE.

Now take a registered phone reporting "fr" with the same SIM and a list without "fr". Today the loop finds nothing, and the new lookup finds nothing either, because "fr" is not empty and the SIM is never asked. If the list does contain "fr", both versions pick that entry. If several entries share a code, the last one still wins, because the new lookup walks the whole list in the same way.

For the second half, onResume repeats the lookup, but only while countryEvents is null. Once an entry has been found I do not want it to change behind the user's back on a later resume, and today it does not. The cost is that an entry chosen from the SIM is not replaced by the network country on a mere return to the screen. It is reconsidered when initWidgets runs for a new view, where the lookup is unconditional, as it is now.

The repeat also covers a list that is null during setup, which may happen if DataManager fills it late. On a first display without a match the lookup simply runs twice in quick succession. That is a small loop over a list already in memory, so I see no reason to track whether a resume is the first one. A network that appears while the user keeps looking at the screen is still not noticed until the next resume; listening for service changes would be much heavier machinery for little gain.

Since two callers now need the same steps, they move out of initWidgets into a private method that takes the root view, with one helper choosing the code and another searching the list. A failed search must not wipe an entry that is already held, because the present loop assigns only on a match, so the new method assigns only when the search returns something. The non-null cast of the telephony service keeps its behaviour and its comment, and the fragment is attached in onResume, so the cast gets a context there too.

On the host side, MainActivity opens this screen with a plain ResultFragment() and fetches the fragment from its container when btnOrder is clicked, probably to read countryEvents. The property keeps its name, type and null default, so that code needs no change. What it may notice is that the entry can now describe the SIM's country, so the property's comment and the overview at the top should say so, along with the repeat on resume.

Tests should pin down the order of the sources: network set and listed, network set but unlisted with a listed SIM, network empty with a listed SIM, and both empty. The second case matters most, as it guards against the fallback being too generous. One more should start with both codes empty, make the network country available, resume the fragment, and expect countryEvents to be filled and the button visible. A last one should resume with an entry already held and a different network country, and expect the entry to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the test result screen, using the risk level and test answer held by DataManager to choose
- * the header and body texts. It also looks up the phone's network country in DataManager's country
- * list; a matching entry is kept for the host and makes the order button visible. initWidgets
- * binds the views and fills the texts, and onResume later passes the stored percentage to the
- * circle view. All three buttons share the inherited mListener.
+ * the header and body texts. It also looks up the phone's country in DataManager's country list,
+ * taking the network country or, when that is unknown, the country of the SIM; a matching entry is
+ * kept for the host and makes the order button visible. initWidgets binds the views and fills the
+ * texts, and onResume later passes the stored percentage to the circle view and repeats the country
+ * lookup while no entry has been found. All three buttons share the inherited mListener.
  */
 package hiv.test.network.view.fragment
 
@@ -28,7 +29,10 @@
      * access throws.
      */
     lateinit var resultView : CirclePercentageView
-    /** The country list entry for the network country, read by the host when order is clicked. */
+    /**
+     * The country list entry for the network country, or for the SIM country when no network country
+     * is known. Read by the host when order is clicked; null while no entry has been found.
+     */
     var countryEvents: JSONObject? = null
 
     override fun getLayoutResourceId() = R.layout.fragment_result
@@ -39,21 +43,7 @@
         fragmentView.findViewById<Button>(R.id.btnFind).setOnClickListener(mListener)
         resultView = fragmentView.findViewById(R.id.circlePercentageView)
 
-        // A null context makes this non-null cast throw, so the fragment has to be attached when
-        // this runs.
-        val  telephonyManager = (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        val countryCode = telephonyManager.networkCountryIso
-        if (countryCode != null)
-            // The loop never stops early, so if several entries have the same code the last one
-            // wins. The match is an exact, case-sensitive string compare, and a null list leaves
-            // countryEvents null.
-            DataManager.getCountryList()?.forEach {
-                if (it?.getString("countryCode") == countryCode)
-                    countryEvents = it
-            }
-        // Nothing sets the button back to hidden, so with no match it keeps the visibility it was
-        // inflated with.
-        if (countryEvents != null) fragmentView.findViewById<Button>(R.id.btnOrder).visibility = View.VISIBLE
+        updateOrderAvailability(fragmentView)
 
         // Levels 0–2 have their own branches, and any other value, negatives included, shows the
         // high texts. For example, level 1 with answer 1 shows the minimal header with the risky
@@ -100,6 +90,44 @@
         }
     }
 
+    /**
+     * Looks up the phone's country and makes the order button visible once an entry is known. An
+     * entry found earlier is kept when this lookup finds nothing.
+     */
+    private fun updateOrderAvailability(fragmentView: View) {
+        val countryCode = findCountryCode()
+        if (countryCode != null)
+            findCountryEntry(countryCode)?.let { countryEvents = it }
+        // Nothing sets the button back to hidden, so with no match it keeps the visibility it was
+        // inflated with.
+        if (countryEvents != null) fragmentView.findViewById<Button>(R.id.btnOrder).visibility = View.VISIBLE
+    }
+
+    /**
+     * The network country, or the SIM country when the phone reports no network country. A known
+     * network country is used even if the country list has no entry for it.
+     */
+    private fun findCountryCode(): String? {
+        // A null context makes this non-null cast throw, so the fragment has to be attached when
+        // this runs.
+        val telephonyManager = (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val networkCountry: String? = telephonyManager.networkCountryIso
+        // Without a registered network the code is an empty string rather than null.
+        if (!networkCountry.isNullOrEmpty()) return networkCountry
+        return telephonyManager.simCountryIso
+    }
+
+    private fun findCountryEntry(countryCode: String): JSONObject? {
+        var entry: JSONObject? = null
+        // The loop never stops early, so if several entries have the same code the last one wins.
+        // The match is an exact, case-sensitive string compare, and a null list gives null.
+        DataManager.getCountryList()?.forEach {
+            if (it?.getString("countryCode") == countryCode)
+                entry = it
+        }
+        return entry
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,5 +144,9 @@
         super.onResume()
         // Called on every resume with the current percentage.
         resultView.run(DataManager.getPercentage())
+        // The network may have come up since the views were set up. An entry already found is not
+        // looked up again here.
+        if (countryEvents == null)
+            view?.let { updateOrderAvailability(it) }
     }
 }
